The registry records a rank for every batch job, but callers can only ask for one job's rank at a time, and the name listing comes back in arbitrary hash order. Anyone who wants to show or run jobs in rank order has to fetch the names and look up each rank themselves. The registry should offer all registered job names ordered by rank, with a stable order for equal ranks.

Today the registry keeps a `BatchJobDescription` per class, holding the job name and a lazily read rank. The only way to reach a rank is `getRankFromJob`, which takes a class. `getAllJobNames` returns the key set of a `HashMap`, so its order carries no meaning. Jobs are probably meant to be run or listed in rank order. A caller that wants that today has to take the names, resolve each one to a class with `getJobFromName`, then call `getRankFromJob` and sort. That is two lock acquisitions per job, and every caller has to repeat it. The registry already holds everything needed, so ordering belongs here.

I will add a method that returns every registered job name, sorted ascending by rank. Within the same lock, it copies the descriptions out of `classToDescriptionMapping` and sorts them. Equal ranks are ordered by name. Without that tie-break, jobs with the same rank would come out in whatever order the hash map yields, and that order can change between runs. The result is a fresh `ArrayList`, not a view. Unlike the key set from `getAllJobNames`, later registrations do not show up in it, and modifying it does not touch the registry. I considered making `getAllJobNames` return a sorted set instead. That would change what an existing method returns, and callers already copy its result into an `ArrayList` and rely on it being a `Set` of names. A separate method leaves the current behaviour as it is.

The sort builds the comparator from `BatchJobDescription::getRank` and `BatchJobDescription::getName`. It goes through a typed local `Comparator<BatchJobDescription>` so that chaining `thenComparing` does not lose type inference. Because the rank is read lazily, sorting probably triggers each job's `getRank` the first time. That happens under the registry lock, just as it already does in `getRankFromJob`. A job whose `getRank` throws would make the whole listing fail. That matches how a single lookup behaves today, so I leave it alone. The method needs `ArrayList`, `Comparator` and `List`, which are not imported yet, so the imports grow by three lines.

Example: register A with rank 20, B with rank 10 and C with rank 10. Today `getAllJobNames` yields some hash order, perhaps C, A, B, with no ranks attached. The new method returns [B, C, A]: B and C share rank 10 and are ordered by name, and A comes last with 20. An empty registry returns an empty list.

A test should register jobs whose ranks arrive out of order and check the ascending result. It should include two jobs with equal rank and confirm they come back in name order. It should also check that adding a job after the list is taken does not change the list already returned. A failed duplicate add should leave the ordering unchanged, since `add` rejects the duplicate before it writes to any map.

@@ -13,6 +13,9 @@
 
 import dk.talnotia.eclub.jobs.BatchJob;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -126,4 +129,24 @@
 			return sensitiveJobs;
 		}
 	}
+
+	public List<String> getJobNamesByRank()
+	{
+		synchronized(lock)
+		{
+			// Ascending by rank, ties broken by name. The returned list is a snapshot and does not
+			// reflect registrations made after it was returned.
+			List<BatchJobDescription> descriptions = new ArrayList<>(classToDescriptionMapping.values());
+
+			Comparator<BatchJobDescription> byRank = Comparator.comparingInt(BatchJobDescription::getRank);
+			descriptions.sort(byRank.thenComparing(BatchJobDescription::getName));
+
+			List<String> names = new ArrayList<>(descriptions.size());
+
+			for (BatchJobDescription description : descriptions)
+				names.add(description.getName());
+
+			return names;
+		}
+	}
 }
